When the plant is brought up to date after a gap, such as a loaded save or a frame that comes late, it takes every drying step first and every growth step only afterwards. Each growth step then sees the water and vitality left at the end of the gap, not what the plant had at that moment. A plant that had water for most of the gap can end up growing nothing. A plant that dies part way keeps ageing and drying. Watering, feeding, trimming or moving the plant is also applied as if it happened at the last update, before the time still owed.

One long update should end exactly as many short updates would.

The core of the plant's life is `updateState`. It compares `Midlet.currentTime` with two timestamps, `lastCheck` and `lastGrowth`, and catches up on everything owed. It does this with two loops in sequence. The first loop takes every drying step that fell due: age grows by `DRYING_TIME`, moisture drops by one, and vitality rises or falls depending on moisture and the pot's soil level. Only when that loop is finished does the second loop take every growth step that fell due. Each growth step checks `moisture >= 50 && vitality > 20` and the maturity limit, and may call `grow()`.

When the game calls this every frame, only one step of each kind is ever due, so the ordering does not matter. When a lot of time is owed, it does matter. Overlay restores both timestamps as `Midlet.currentTime - since` after loading, so a whole absence is caught up in one call. In that case every growth step is judged against the moisture and vitality left at the end of the whole interval, not against the state at the moment it fell due.

Here is a concrete case. A fed plant has moisture 60, vitality 80 and 30000 ms owed, which is 20 drying steps and 10 growth steps. Today the drying loop runs first. Moisture goes 59, 58 … down to 40, and vitality climbs to 90 over the first ten steps, while moisture is still at least 50, and falls back to 80 over the last ten. Then the growth loop runs ten times with moisture 40, and nothing grows. If the same 30 seconds had passed frame by frame, growth steps would fall due after drying steps 2, 4, 6, 8 and 10. Moisture there is 58, 56, 54, 52 and 50, so five pieces would have had their chance to grow. The two paths disagree by five growth steps for the same elapsed time.

The soil shows the same problem the other way round. A successful growth step calls `pot.part.adjustAmount(-1)`, which lowers the soil that the later drying steps' `fed` check reads. With the loops in sequence, every drying step is judged against soil that no growth of that interval has used yet.

Death shows the inconsistency too. `isInactive` is documented as "a plant whose vitality ran out is dead and no longer changes". Frame by frame, the call after the one that brings vitality to 0 returns early and only resets the timestamps. Inside a single long catch-up, though, the drying loop keeps going after vitality reaches 0. It keeps decrementing moisture and adding `DRYING_TIME` to `age` for every remaining step. Take a plant with vitality 1, moisture 10 and 15000 ms owed. Today it ends with vitality 0, moisture 0 and 15000 ms more age. Frame by frame it would have ended with moisture 9 and only 1500 ms more age. `ageValue` is shown on screen, so the difference is visible.

My fix is to replace the two loops with one that always takes the step that fell due earliest. Each pass computes `lastCheck + DRYING_TIME` and `lastGrowth + GROWTH_TIME`. If the drying time is not later than now and not later than the growth time, the pass takes a drying step. Otherwise, if the growth time is not later than now, it takes a growth step. Otherwise it stops. On a tie, drying goes first, because that is what happens between frames today: within one call the drying loop always ran before the growth loop. The condition `nextCheck <= now` is the same test as the old `now - lastCheck >= DRYING_TIME`, so no step that was due before stops being due.

After each step the loop checks `isInactive()`. If the plant has just died, it sets both timestamps to `now` and leaves, exactly as the early return at the top of the method does on the next call. A dead plant therefore stops ageing and drying at the step that killed it. That makes the long path agree with the short one and with the promise in `isInactive`'s comment.

I could have kept the two loops and stepped both clocks by their common divisor. That would tie the loop to the current constants, 1500 and 3000, and would silently break if either one changed. Comparing the two due times needs no assumption about how the constants relate.

I also want the loop body to stay readable, so I move the body of each old loop into its own private method without changing it. `dry()` advances age, uses a point of water and adjusts vitality. `growStep()` holds the growth condition and its bookkeeping: `Journal.total`, the soil point, `level`, the sprout-to-plant `category` change, `notifyPending` and the repaint flag. The alert check around them stays as it is. `condition` is still sampled before the catch-up and compared after it, so `BioSimController.alertsPending` is raised under the same rule.

The same principle reaches two other entry points. `applyChoice` changes the plant's state directly. Watering sets moisture to 200, feeding adds 20 to the soil, and trimming cuts the graph back. If a gap is still owed when a choice arrives, the next `updateState` replays that gap with the new water or soil, as though the player had acted back at `lastCheck`. A watered plant would then show 200 minus whatever the old gap dries away, and every growth step of the gap would have enjoyed the fresh water. Calling `updateState()` at the start of `applyChoice` settles the owed time first, so the choice lands at the current moment. For a seed without a graph, that call only resets the timestamps, which is harmless. For a plant that is already dead, it returns early and the choice behaves as before.

`plantIn` has the same issue for a plant that already has a graph and is being moved to another container. Without a catch-up first, the time spent in the old pot would be charged to the new pot's soil. So `plantIn` brings a growing plant up to date before it reassigns `pot`. For a seed being planted, `moveGraph` is null, and the existing sprout set-up, including its timestamps, is untouched.

The field comment on `lastGrowth` and `lastCheck` is worth one line. It should say what the two values now mean: the times the last steps fell due at. Overlay writes and restores these values, and their meaning and stored format do not change. Only the Javadoc of `updateState` needs its wording extended to state the ordering and the stop at death.

Edge cases: a call where nothing is owed falls straight through to the `else` branch and breaks at once. The first call, with both timestamps at 0, is still initialised to `now` before the loop. When the plant is mature or `grow()` finds nothing to grow, `growStep` simply does nothing, but `lastGrowth` still advances, exactly as before. Ties between the two clocks occur on every second drying step at the current constants, and they resolve drying first.

A test should pin down three things. First, one update over ten growth times should leave moisture, vitality, age and growth equal to the same span played in small increments. Second, a plant that dies in the middle of a long gap should keep the age and moisture it had at the step that killed it. Third, `applyChoice((byte) 0)` after a long gap should leave moisture at exactly 200.

@@ -30,6 +30,8 @@
 	public byte variety = 0;
 	public short moisture = 150;
 	public short vitality = 80;
+	// the times the last growth step and the last drying step fell due at; updateState takes the
+	// steps that fell due since then in the order they fell due
 	public long lastGrowth = 0L;
 	public long lastCheck = 0L;
 	public long age = 0L;
@@ -110,6 +112,10 @@
 	 * Puts the seed into a container as a sprout: a single stem piece, on no bed yet.
 	 */
 	public void plantIn(Stats container) {
+		// a growing plant moved to another container spends the time up to now in the old one
+		if (moveGraph != null) {
+			updateState();
+		}
 		pot = container;
 		container.plant = this;
 		if (moveGraph == null) {
@@ -184,8 +190,11 @@
 	}
 
 	/**
-	 * Brings the plant up to the current time: water dries away, soil is used, vitality follows
-	 * water and soil, and while both are fine the plant grows a piece every GROWTH_TIME.
+	 * Brings the plant up to the current time: water dries away every DRYING_TIME, soil is used,
+	 * vitality follows water and soil, and while both are fine the plant grows a piece every
+	 * GROWTH_TIME. The steps that fell due since the last call are taken in the order they fell
+	 * due at, so one call over a long time ends as many calls over short times would, and a
+	 * plant that dies on the way stops changing there.
 	 */
 	public void updateState() {
 		long now = Midlet.currentTime;
@@ -199,44 +208,72 @@
 			return;
 		}
 		int condition = condition();
-		while (now - lastCheck >= DRYING_TIME) {
-			lastCheck += DRYING_TIME;
-			age += DRYING_TIME;
-			if (moisture > 0) {
-				--moisture;
-			}
-			boolean fed = pot != null && pot.level() >= idealLevel() * 8 / 10;
-			if (moisture >= 50 && fed) {
-				if (vitality < 100) {
-					++vitality;
-				}
-			} else if (vitality > 0) {
-				--vitality;
-				if (vitality == 0) {
-					notifyChange = true;
-				}
-			}
-		}
-		while (now - lastGrowth >= GROWTH_TIME) {
-			lastGrowth += GROWTH_TIME;
-			if (moisture >= 50 && vitality > 20 && growth() < maturity() && grow()) {
-				Journal.total += 100;
-				if (pot != null && pot.part != null && pot.part.level > 0) {
-					pot.part.adjustAmount(-1);
-				}
-				level = (short) (nodeCount / 4);
-				if (category == 12 && nodeCount >= 4) {
-					category = 13;
-				}
-				if (growth() >= maturity()) {
-					notifyPending = true;
-				}
-				SoftKeys.needsRepaint = true;
+		while (true) {
+			long nextCheck = lastCheck + DRYING_TIME;
+			long nextGrowth = lastGrowth + GROWTH_TIME;
+			if (nextCheck <= now && nextCheck <= nextGrowth) {
+				// a drying step goes first when both fall due together, as it does between frames
+				lastCheck = nextCheck;
+				dry();
+			} else if (nextGrowth <= now) {
+				lastGrowth = nextGrowth;
+				growStep();
+			} else {
+				break;
+			}
+			if (isInactive()) {
+				// a plant that died on the way no longer changes, not even in age
+				lastCheck = now;
+				lastGrowth = now;
+				break;
 			}
 		}
 		// The alerts are checked again only when a condition they report on has changed.
 		if (condition() != condition) {
 			BioSimController.alertsPending = true;
+		}
+	}
+
+	/**
+	 * One drying step: the plant ages, a point of water dries away, and vitality rises while the
+	 * plant has water and soil enough and falls otherwise.
+	 */
+	private void dry() {
+		age += DRYING_TIME;
+		if (moisture > 0) {
+			--moisture;
+		}
+		boolean fed = pot != null && pot.level() >= idealLevel() * 8 / 10;
+		if (moisture >= 50 && fed) {
+			if (vitality < 100) {
+				++vitality;
+			}
+		} else if (vitality > 0) {
+			--vitality;
+			if (vitality == 0) {
+				notifyChange = true;
+			}
+		}
+	}
+
+	/**
+	 * One growth step: while water and vitality allow it and the plant is not yet mature, a piece
+	 * grows and the soil gives a point to it.
+	 */
+	private void growStep() {
+		if (moisture >= 50 && vitality > 20 && growth() < maturity() && grow()) {
+			Journal.total += 100;
+			if (pot != null && pot.part != null && pot.part.level > 0) {
+				pot.part.adjustAmount(-1);
+			}
+			level = (short) (nodeCount / 4);
+			if (category == 12 && nodeCount >= 4) {
+				category = 13;
+			}
+			if (growth() >= maturity()) {
+				notifyPending = true;
+			}
+			SoftKeys.needsRepaint = true;
 		}
 	}
 
@@ -356,6 +393,8 @@
 	 * The hint's choice: 0 waters the plant, 1 feeds the soil, 2 trims it back to its stem.
 	 */
 	public void applyChoice(byte choice) {
+		// the steps due up to now happen before the choice, not after it
+		updateState();
 		if (choice == 0) {
 			moisture = 200;
 		} else if (choice == 1 && pot != null && pot.part != null) {
